The question-bank test checks two unrelated things in one method: loading a special topic's papers, and refusing a screen that isn't in the build. If the papers don't load, the refusal is never checked. The load failure itself shows up only as a cast error or a null pointer, which says nothing about whether the server refused, never answered or sent no list. We want the two behaviours reported separately, each from the same starting state, and a load that names what went wrong. An answer delivered twice should also fail. All existing checks must stay.

The single test method sets up the app context, SKU 4 and user 1001, asks for the papers of topic 11, waits, checks the papers, and then goes on to toCollectSet and the unavailable toast. These are two separate promises of the question-bank door. Because they run in sequence, any trouble with the papers ends the method before the refusal is tried, and a reader of the report learns nothing about the second promise.

The other weakness is how the answer is stored. A one-element Object array serves as answer, failure mark and "nothing yet" all at once. onSuccess stores the list, onFailure stores the string "failed", and null means the callback has not run. The code leans on the unchecked cast to blow up when the string is there. That does fail the test, but by accident, and the message is about String and List rather than about the question bank.

Take the case where onFailure is called. Today result[0] is "failed", the loop ends, and the cast to a list throws a ClassCastException. With the calls recorded by name, the record holds a single "failure", and comparing it with a list holding only "success" gives an assertion error that shows [success] expected and [failure] found. Now take the case where nobody answers. Today the loop runs its ten seconds, result[0] is still null, the cast lets null through, and papers.size() throws a NullPointerException. With the record, the comparison shows an empty list instead, which plainly reads as no answer.

There is a third case that the array cannot tell apart at all. If onSuccess is called with null, the slot looks untouched, so the loop waits out the full ten seconds and ends in the same NullPointerException as a real timeout. I record that call as "success without a list", so it ends the wait at once and fails under its own name. A repeated answer is also invisible now: a second onSuccess simply overwrites the slot. Since every call leaves an entry, two successes no longer equal the one expected entry. I idle the main looper one more time after the loop so that a second call already posted there is counted. A duplicate that arrives much later would still slip by, and I accept that rather than add a fixed wait to every run.

For the shape, I move the asking and waiting into a private helper, loadSpecials, which takes the topic id and returns the papers. It keeps the anonymous QbankCallback, since that form is already known to compile, whereas a named class would force me to decide between extending and implementing. A smaller fix would be to test result[0] against "failed" before the cast, but that leaves the null list and the repeated answer unsolved and keeps the unchecked cast. With an AtomicReference for the papers and a list of strings for the calls, the cast and its SuppressWarnings both go away.

The comment on the loop says the callback is posted to the main looper, so plain collections would probably do. I still use a synchronized list and an atomic reference, because a test helper should not misbehave in a confusing way if that delivery ever changes. The papers are set before the call is recorded, so once the loop sees an entry the papers belonging to it are already in place. I don't assert the delivering thread: that would be a new promise, and it isn't needed to tell these outcomes apart.

The shared setup becomes a Before method with the Application held in a field, because the refusal test still needs app for getNextStartedActivity and getString. JUnit runs rules around Before methods, so StubServerRule is still in force before the context is initialised, just as it is today. What I still have to check is that AppContextHolder accepts init again with the fresh Application of a second test. It probably does, as any two test classes sharing a process would need the same.

The refusal test gains something from standing alone. It can now assert that no toast has been shown before it calls toCollectSet, so the unavailable text can only come from the refusal and not from anything earlier. In the joined method that claim would have depended on the paper loading staying silent. The checks for no started activity and for the toast text stay exactly as they are, and so does the empty parameter map.

The paper checks also stay: two papers, last-do status 1 and "up-8101" on the first. What I want pinned down is that the load answers once, with success and a real list, and that the refusal stands or falls without the server's papers. The opening comment of the file describes one continuous run that polls a shared slot, which stops being true, so it has to describe the two tests instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the question-bank entry helper against the stub server. With the app context, SKU 4 and
- * user 1001 set, it asks for the papers of special topic 11 and polls until the callback fills a
- * shared slot. It then checks that the server gives two papers and checks the first paper's
- * last-attempt fields. Finally it asks for a screen that isn't in the build and expects no
- * activity start and the "bank unavailable" toast.
+ * user 1001 set before each test, one test asks for the papers of special topic 11, polls until
+ * the callback answers and expects exactly one success. It then checks that the server gives two
+ * papers and checks the first paper's last-attempt fields. The other test asks for a screen that
+ * isn't in the build and expects no activity start and the "bank unavailable" toast.
  */
 package com.evdanix.qbank_transfer;
 
@@ -20,6 +20,7 @@
 import com.evdanix.stubserver.StubServerRule;
 import com.evdanix.tool_core.helper.AppContextHolder;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +29,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The question-bank door: a special topic's papers come from the server; a screen not in the build is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,40 +46,60 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void specialPapersLoadAndMissingScreensSayTheBankIsUnavailable() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    /** Gives each test the app context, SKU 4 and user 1001. */
+    @Before
+    public void setUpApp() {
+        app = RuntimeEnvironment.getApplication();
         AppContextHolder.getInstance().init(app);
         SkuHelper.INSTANCE.setSKU_ID_CURRENT(4);
         UserHelper.INSTANCE.setUSERID(1001L);
-        // A one-element array lets the anonymous callback store its answer. Null means no answer
-        // yet, and the string "failed" marks a failure, which makes the later cast to a list
-        // throw.
-        Object[] result = new Object[1];
-        QbankTransferHelper.getSpecials(null, 11, new QbankCallback<List<SpecialListEntity>>() {
+    }
+
+    /** Asks for a special topic's papers and fails unless the callback answers once, with a list. */
+    private static List<SpecialListEntity> loadSpecials(int topicId) throws InterruptedException {
+        // Each callback call leaves one entry, so that a failure, a missing answer and a repeated
+        // answer can be told apart in the assertion message.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<List<SpecialListEntity>> papers = new AtomicReference<>();
+        QbankTransferHelper.getSpecials(null, topicId, new QbankCallback<List<SpecialListEntity>>() {
             @Override
             public void onSuccess(List<SpecialListEntity> list) {
-                result[0] = list;
+                papers.set(list);
+                calls.add(list == null ? "success without a list" : "success");
             }
 
             @Override
             public void onFailure() {
-                result[0] = "failed";
+                calls.add("failure");
             }
         });
         // Polls for up to ten seconds and idles the main looper each round so that the callback
         // posted there can run.
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (calls.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        @SuppressWarnings("unchecked")
-        List<SpecialListEntity> papers = (List<SpecialListEntity>) result[0];
+        // One more round, so that a second call already posted is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback calls", Collections.singletonList("success"), calls);
+        return papers.get();
+    }
+
+    @Test
+    public void specialPapersLoadWithTheirLastAttempt() throws InterruptedException {
+        List<SpecialListEntity> papers = loadSpecials(11);
         assertEquals(2, papers.size());
         assertEquals(1, papers.get(0).getLastDoStatus());
         assertEquals("up-8101", papers.get(0).getLastDoUserPaperId());
+    }
 
+    @Test
+    public void missingScreenSaysTheBankIsUnavailable() {
+        // No toast has been shown yet, so the one checked below can only come from the refusal.
+        assertNull(ShadowToast.getLatestToast());
         // An empty parameter map is enough here, because only the refusal is checked: no activity
         // start and the unavailable toast.
         QbankTransferHelper.toCollectSet(new HashMap<>());
